In the weak-password dialog, the user must tap the new password field by hand after typing the last digit of the verification code. Once the code is completely filled in, the cursor should move on to the new password by itself, so the form can be completed without that interruption.

When the dialog's view is set up, the present code only writes the message into txtMessage and starts observing the changeWeakPassword result. Nothing there reacts to typing in the code field, so focus stays where it is after the last digit and the user has to reach for the password field. A code has a known length, so the dialog can tell when that step is finished and doesn't need to ask for a tap.

I want to compare the text length with the PinView's own itemCount rather than with a number written in this class. The layout decides how many boxes are drawn, and a fixed number would jump too early if a longer code were ever configured. With five boxes, "1234" leaves focus on the code under both the present and the new lines. Adding "5" makes the length equal itemCount: today focus still stays put, whereas with the listener fePassword is asked to take it. With six boxes, "12345" does not move anything until the sixth digit arrives.

The listener also has to behave when text arrives without the user typing it. After a rotation the field's saved text may be restored, and that fires the same callback. Requiring pinView.isFocused keeps a restored code from pulling focus away from another field. Correcting a digit in a full code works naturally: deleting drops the length below itemCount and nothing happens, and retyping it moves on again. I act in afterTextChanged so the new digit is already in place when focus leaves. A plain TextWatcher from the platform is enough, at the cost of two empty callbacks and two imports.

FormEditTextView is a custom view, so it still has to be checked that requestFocus reaches its inner input; it probably does if that input is an ordinary focusable child. A test should pin down that an incomplete code keeps focus, that the last digit moves it to fePassword, and that filling the code while another field is focused moves nothing. Submitting stays a deliberate action, since the listener only touches focus.

@@ -9,6 +9,8 @@
 package ir.zentevia.presentation.user.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -46,6 +48,24 @@
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
         rootView.findViewById<EsTextView>(R.id.txtMessage).text = message
+
+        val pinView = rootView.findViewById<PinView>(R.id.pinView)
+        val passwordView = rootView.findViewById<FormEditTextView>(R.id.fePassword)
+        pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Moves on to the new password once every box of the code is filled. The focus check
+            // keeps a code restored with the view state from taking focus away from another field.
+            override fun afterTextChanged(s: Editable?) {
+                if (pinView.isFocused && s?.length == pinView.itemCount) {
+                    passwordView.requestFocus()
+                }
+            }
+        })
 
         viewModel.changeWeakPassword.observeResult(this) {
             showToast(R.string.success_password_change)
